The list always allows pull-to-refresh: any downward drag at the top stretches the header and can fire onRefresh. Loading more can already be switched off, but refreshing cannot. Screens whose data never changes, or that are briefly busy, still show the pull header. Users need a way to turn pull-to-refresh off and on again. When it is off, the list should scroll normally at the top.

Right now onTouchEvent reacts to every ACTION_MOVE. When the first visible position is 0, the finger has moved down and no refresh is running, it calls setHeaderHeight with half the drag. It then returns true, so the list does not scroll. On release, the default branch starts a refresh whenever headerHeight exceeds pullHeight and a listener is set. Nothing in these conditions lets a caller opt out. The listener is the only way in, and it serves both refresh and load-more, so clearing it would also kill "查看更多". The load side already has its own switch, pullLoadEnable, set through setPullLoadEnable. The refresh side has no counterpart.

I want a matching boolean, pullRefreshEnable, with a public setPullRefreshEnable(boolean). It defaults to true, so existing screens keep working. The activity that calls setPullLoadEnable, stopRefresh and setRefreshTime never touches the new switch, so it keeps pulling exactly as before. I could instead hide headerView with a visibility change. But the touch handler would still resize it, consume the MOVE events and start refreshes behind an invisible row. The decision has to sit in the two conditions in onTouchEvent.

With the flag off, the MOVE condition fails and the event falls through to super.onTouchEvent. The list then scrolls as a normal ListView. On release, the refresh condition also checks the flag, so headerHeight can never trigger onRefresh. The else-if branch still runs whenever no refresh is in progress. It collapses the header and still checks for an upward swipe at the last row, so load-more by swipe keeps working. The setter also collapses the header to 0 when it disables and no refresh is running. That covers the case where it is called mid-drag with the header partly stretched. If a refresh is already running, I leave it alone. refreshing stays true until stopRefresh, as the listener expects, and the header stays at pullHeight until then. Re-enabling needs no work, because the next gesture simply uses the old path.

Take pullHeight of 120 px at density 2 and a 300 px downward drag from the top. Today the header grows to 150 px, the text reads "松开刷新", and release sets refreshing and calls onRefresh. With the flag off, the header stays at 0 and the list gets the MOVE events. On release, up is +300, which is not below -120, so neither refresh nor load-more starts. A 200 px upward swipe with the footer visible and hasMore true still calls onLoadMore in both cases.

A test should pin down several things. onRefresh is never called for a long pull while disabled. The header height stays 0. Calling setPullRefreshEnable(false) during a refresh does not cancel it. Turning it back on restores the old 150 px / refresh behaviour. I also extend the class Javadoc and the MOVE comment so they mention the switch.

@@ -23,12 +23,17 @@
  * 下拉刷新、上拉加载更多的 ListView。顶部下拉松开后 onRefresh，stopRefresh 收起；
  * 底部“查看更多”点击或在底部上拉后 onLoadMore，stopLoadMore 结束。
  * 两个 int 为（已显示条数, 总条数）：已显示不少于总数时底部显示“没有更多数据”。
+ * 下拉刷新默认开启，可用 setPullRefreshEnable(false) 关闭。
  */
 public class XListView extends ListView {
 	private IXListViewListener listener;
 	private TextView headerView;
 	private TextView footerView;
 	private boolean pullLoadEnable;
+	/**
+	 * Pull-to-refresh is on unless a caller turns it off.
+	 */
+	private boolean pullRefreshEnable = true;
 	private boolean hasMore;
 	private boolean refreshing;
 	private boolean loading;
@@ -70,6 +75,17 @@
 		pullLoadEnable = enable;
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
 		updateFooter(count, total);
+	}
+
+	/**
+	 * 是否允许下拉刷新，默认允许。关闭后顶部不再随下拉拉伸，松手也不会触发 onRefresh；
+	 * 已在进行的刷新仍需 stopRefresh 结束。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+		}
 	}
 
 	public void stopRefresh() {
@@ -123,10 +139,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
-			// Applies only when the header row is first visible and the finger moved down; 300 px
-			// of drag gives a 150 px header, and returning true keeps the list from scrolling
-			// meanwhile.
-			if (!refreshing && getFirstVisiblePosition() == 0 && dy > 0) {
+			// Applies only when pull-to-refresh is enabled, the header row is first visible and the
+			// finger moved down; 300 px of drag gives a 150 px header, and returning true keeps the
+			// list from scrolling meanwhile.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && dy > 0) {
 				setHeaderHeight((int) (dy / 2));
 				return true;
 			}
@@ -137,7 +153,7 @@
 			lastY = -1;
 			// With pullHeight 120, a 150 px header starts a refresh and stays at 120 until
 			// stopRefresh; a 100 px header just collapses.
-			if (!refreshing && headerHeight > pullHeight && listener != null) {
+			if (pullRefreshEnable && !refreshing && headerHeight > pullHeight && listener != null) {
 				refreshing = true;
 				setHeaderHeight(pullHeight);
 				listener.onRefresh();
